The update test only covers a failed request on a fresh install, and it checks nothing but the "Error" message. Nothing pins what a failed update leaves behind. If an update fails after an earlier successful sync, the shayari rows already in shayari.db and the stored last_sync value must stay exactly as they were. Otherwise the next run could skip content or lose rows. A failed first run must also not store a sync point. The tests should cover both cases, and once the server is back the next run should still report "No update available".

Today the test file has two cases. The happy path opens UpdateContent from the home screen and checks the two "New category … added" lines. It then checks that ids 21 to 26 landed in sms_table with their category ids, that last_sync has the yyyy-MM-dd HH:mm:ss shape, and that a second run says "No update available". The failure case wraps a single run in CmsServer.unreachable and checks only that the dialog says "Error" and that OK goes back to MainActivity. After that failure nothing is asserted about the database or the preferences.

That leaves the most important edge of the sync unguarded. The second run only asks for what is newer than the stored last_sync and above the stored ids. So the stored sync point decides what a later run downloads. Suppose UpdateContent wrote last_sync on the error path, or cleared it, or dropped rows. The existing failure test would still pass, because it only compares the message text. A failure that moves last_sync forward would make the next real run skip content that was never fetched. That is a silent data loss the user cannot recover from with the Update button.

There are two situations worth pinning. The first is a failure on a fresh install. The failed run must not store any sync point, so the stored value should still read as the default "0" that the happy path already uses when it reads the preference. The second is a failure after a successful sync. The rows from the first run and the timestamp it stored must both survive untouched. When the server is reachable again, the next run must still report "No update available" and leave the same rows in place.

I could write new cases that copy the preference lookup and the sms_id query string from the first test. Instead I pull them into a small helper and two constants, so the first test and the new test read the same values in the same way. The preference read becomes a private static helper returning the stored last_sync or "0". The expected first-sync message and the query for rows above id 20 become constants. The first test switches to these without changing what it compares: the same message, the same "21:7 22:7 23:8 24:8 25:2 26:5" expectation, and the same regex check on last_sync.

I keep the new test as close to the existing ones as I can. It calls CmsServer.ensureRunning() and runs update with an empty Intent and the first-sync message, as the failure test already does with an empty intent. It then records the row string and the stored last_sync. Next it calls CmsServer.unreachable with the same lambda shape as the failure test. It compares the rows and last_sync again, ensures the server is running, and runs update once more expecting "No update available". The update helper already checks the OK button, the return to MainActivity and isFinishing, so each step still exercises the full dialog flow.

Here is a concrete example of what the sharper checks catch. Suppose the error path stored the current time as last_sync. With the present lines, the fresh-install failure test sees "Error", clicks OK and passes. With the new lines, storedLastSync() returns a timestamp of the yyyy-MM-dd HH:mm:ss shape instead of "0", and the assertion fails. Now suppose the error path cleared last_sync after a successful sync. The recorded value would be a timestamp, and the one read after the failure would be "0", so the equality check fails. Under correct behaviour, both reads give the identical timestamp. The rows string stays "21:7 22:7 23:8 24:8 25:2 26:5" before and after.

I re-run ensureRunning after the unreachable block instead of assuming the server comes back on its own. CmsServer.unreachable probably restores it, but the extra call costs nothing and makes the test independent of that detail. The new test also relies on each Robolectric test starting with empty preferences and a fresh shayari.db, so that its first run sees the same new content as the home-screen test. That is probably how the runner isolates tests, since the existing failure test already starts from a clean state and never touches last_sync.

The lambda passed to unreachable uses no locals, so none of the recorded values need to be effectively final. The variable named lastSync in the first test does not clash with the helper, because I name the helper storedLastSync.

No production code changes here. If UpdateContent already keeps its state on failure, all three tests pass. If it does not, the new assertions show exactly which part of the stored state the failure disturbed. The existing checks keep their exact strings, and none of them is loosened or dropped.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateContentTest {
 
+    /** Result message of the first sync against CmsServer. */
+    private static final String FIRST_SYNC = "New category Ishq added \nNew category दिल added \n";
+
+    /** Every shayari row above the bundled ids, as sms_id:cat_id pairs. */
+    private static final String NEW_ROWS = "select sms_id||':'||cat_id from sms_table where sms_id > 20";
+
     /** Runs UpdateContent, checks OK goes back home, returns the screen. */
     private static UpdateContent update(Intent intent, String expected) throws Exception {
         UpdateContent screen = Robolectric.buildActivity(UpdateContent.class, intent).setup().get();
@@ -41,6 +47,11 @@
         return screen;
     }
 
+    /** The stored last_sync value, or "0" when none has been stored. */
+    private static String storedLastSync() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("last_sync", "0");
+    }
+
     @Test
     public void updateButtonAddsNewShayariThenFindsNothingNew() throws Exception {
         CmsServer.ensureRunning();
@@ -49,15 +60,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(UpdateContent.class.getName(), intent.getComponent().getClassName());
 
-        update(intent, "New category Ishq added \nNew category दिल added \n");
+        update(intent, FIRST_SYNC);
         // New ids 21 to 26, each with its category id, come back as one space-separated string.
-        assertEquals("21:7 22:7 23:8 24:8 25:2 26:5", PictureSyncTest.query("shayari.db",
-                "select sms_id||':'||cat_id from sms_table where sms_id > 20"));
+        assertEquals("21:7 22:7 23:8 24:8 25:2 26:5", PictureSyncTest.query("shayari.db", NEW_ROWS));
         // Existing category 3 and new categories 7 and 8, each shown as id, name, lang_id, on_top
         // and icon path.
         assertEquals("3:Yaadein:1:1:icons/3.png 7:Ishq:1:0:icons/7.png 8:दिल:2:0:icons/8.png", PictureSyncTest.query("shayari.db",
                 "select cat_id||':'||category||':'||lang_id||':'||on_top||':'||cat_icon from category_table where cat_id in (3,7,8)"));
-        String lastSync = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("last_sync", "0");
+        String lastSync = storedLastSync();
         // last_sync must have the form yyyy-MM-dd HH:mm:ss, and the stored value is shown if it
         // does not match.
         assertTrue(lastSync, lastSync.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -73,5 +83,26 @@
         // The update runs while the server cannot be reached, and an empty intent is enough to
         // start it.
         CmsServer.unreachable(() -> update(new Intent(), "Error"));
+        // A failed run stores no sync point, so the next run still asks for everything.
+        assertEquals("0", storedLastSync());
+    }
+
+    @Test
+    public void aFailedUpdateAfterASyncKeepsTheStoredRowsAndLastSync() throws Exception {
+        CmsServer.ensureRunning();
+        update(new Intent(), FIRST_SYNC);
+        String rows = PictureSyncTest.query("shayari.db", NEW_ROWS);
+        String lastSync = storedLastSync();
+
+        // The server goes away after the first sync has been stored.
+        CmsServer.unreachable(() -> update(new Intent(), "Error"));
+        // Neither the new rows nor the sync point are touched by the failed run.
+        assertEquals(rows, PictureSyncTest.query("shayari.db", NEW_ROWS));
+        assertEquals(lastSync, storedLastSync());
+
+        // Once the server is back, the kept last_sync still means nothing is new.
+        CmsServer.ensureRunning();
+        update(new Intent(), "No update available");
+        assertEquals(rows, PictureSyncTest.query("shayari.db", NEW_ROWS));
     }
 }
